Medicine tags in the herbal flow are display-only. Screens that list prescriptions or templates cannot react when the user taps a single medicine, for example to show its details or edit its dose. Tapping a tag should report which medicine was tapped and its position.

Right now `getView` builds a TextView with its text, padding, rounded background and `MarginLayoutParams`, then returns it. Nothing is attached for clicks, so a tag is inert. The owning screens hold a `HerbalTagAdapter` and only feed it lists through `setData` or `setMedicines`. They have no way to learn which medicine the user touched. The adapter is the only place that knows both the position and the `MedicineBean` behind each view, so this is where tap handling belongs.

I'll add a small public callback interface with a method that receives the view, the position and the bean, plus a public setter for it. In `getView`, when a callback is set, the tag gets a click listener that forwards to it. When no callback is set, no click listener is attached and tags stay exactly as they are today, not clickable and with no pressed feedback. I could have made the owning layout dispatch clicks. But the layout only sees views, while the adapter already holds `medicines` and the bean it just rendered, so the adapter avoids any lookup back from view to data. Inside the anonymous listener I capture final copies of the callback, position and bean, because the surrounding code style is pre-lambda.

One edge case is ordering. A caller may set the callback after `setData` has already built the tags. Those views were created without a click listener. So the setter reruns `onDataChanged` when it is installed, the same way `setData` does, and the owning layout probably clears and re-adds the views. Passing null removes click handling on that same rebuild. If no layout is attached yet, the field is simply read when the tags are first built. Existing calls to `setData` and `setMedicines` are unaffected.

For example, take two medicines with a callback set. Tapping the second tag calls `onTagClick(view, 1, bean)` with that second bean. Today the same tap does nothing. A test should check three things: the position and bean are delivered, no listener is attached when the callback is null, and setting the callback after `setData` triggers a rebuild.

@@ -49,6 +49,21 @@
         this.onDataChanged = listener;
     }
 
+    private OnTagClickListener onTagClickListener;
+
+    /** 药材标签点击回调 */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, MedicineBean medicine);
+    }
+
+    /** 设置标签点击回调；传 null 取消。已生成的标签会重新生成以应用该回调。 */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        if (onDataChanged != null) {
+            onDataChanged.run();
+        }
+    }
+
     View getView(ViewGroup parent, int position, int itemModel) {
         MedicineBean bean = medicines.get(position);
         // Uses getName, falling back to getMedicineName when it is null or empty.
@@ -86,6 +101,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, v, (int) (8 * density), v);
         tv.setLayoutParams(lp);
+        if (onTagClickListener != null) {
+            final OnTagClickListener listener = onTagClickListener;
+            final int clickedPosition = position;
+            final MedicineBean clicked = bean;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(v, clickedPosition, clicked);
+                }
+            });
+        }
         return tv;
     }
 }
